In the club message list, tapping the sender's avatar does nothing. A club owner deciding on a challenge or join request cannot open the sender's details from the row. The adapter should accept an optional avatar tap callback that tells the caller which message was tapped. It should work on both option and text rows. Lists that never set it must behave exactly as they do now.

Today getView binds two row types. Option rows are used for status 0 with type 1 or 3, and text rows for everything else. Both load the sender's picture from getAnswer().getImg() into messageImage, and neither gives that ImageView any click handling. The only interaction the adapter offers is the shared onAgreeRefuseListener on the agree and refuse buttons. Each of those buttons carries its MessageClubData as tag so the one listener can tell which message was answered. A user who wants to know more about the challenger or applicant before agreeing has nothing to tap.

I want to follow the pattern the adapter already uses. That means one shared OnClickListener stored in a field, a setter next to setOnAgreeRefuseListener, and the item placed in the avatar's tag so the caller reads the message through getTag. I could wire the avatar inside each of the four binding branches, as the buttons are wired. That would copy the same lines into the fresh and recycled paths of both row types. Instead I hook in once, just before return convertView. By then convertView always has its holder as tag: either ViewHolderOption for type 0 or ViewHolderText for type 1, and type was computed once at the top. Reading the holder there picks the right messageImage for either layout. It also runs on every bind, so recycled rows get the current item rather than the one they showed before.

The null case matters. On Android, setOnClickListener marks the view clickable even when passed null. A clickable avatar would swallow touches that currently fall through to the list row. So when no avatar listener is set, I clear the listener and call setClickable(false). That keeps the avatar inert, as it is today, and also undoes an earlier binding if the listener is later removed. The fragment that uses this adapter only calls setOnAgreeRefuseListener, so it keeps its present behaviour without any change on its side. The avatar's tag is set in both cases. That is harmless and keeps it current.

Take a message with status 0 and type 3. It binds as an option row, and today a tap on its avatar has no effect. With a listener set, the tap calls that listener with the avatar view, and getTag returns this same MessageClubData, whose getAnswer() is the applicant. Now take a message with status 1 and type 1. It binds as a text row, and with a listener set its avatar likewise reports that item. Without a listener, both avatars report isClickable() as false, just as before.

A test should bind an option row and a text row with a listener set. It should call performClick on each avatar and check that the listener receives a view whose tag is the item at that position. It should then rebind a recycled row to a different position and check that the tag follows the new item. Finally, it should confirm that with no listener the avatar is not clickable.

@@ -48,6 +48,16 @@
 	
 	public void setOnAgreeRefuseListener(OnClickListener onAgreeRefuseListener) {
 		this.onAgreeRefuseListener = onAgreeRefuseListener;
+	}
+	
+	/**
+	 * Shared by the avatar of every row and null until setOnAvatarClickListener runs; each avatar
+	 * carries its MessageClubData as tag, like the agree and refuse buttons.
+	 */
+	private OnClickListener onAvatarClickListener;
+	
+	public void setOnAvatarClickListener(OnClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
 	}
 
 	@Override
@@ -235,6 +245,21 @@
 			}
 		}
 		
+		// Both row layouts show the sender's avatar; tagging it with the item on every bind lets
+		// one listener open the sender of whichever message was tapped, recycled rows included.
+		ImageView avatar = type == 0
+				? ((ViewHolderOption) convertView.getTag()).messageImage
+				: ((ViewHolderText) convertView.getTag()).messageImage;
+		avatar.setTag(getItem(position));
+		if(onAvatarClickListener != null) {
+			avatar.setOnClickListener(onAvatarClickListener);
+		}else {
+			// setOnClickListener(null) still marks the view clickable and would swallow touches
+			// meant for the list row, so without a listener the avatar is made inert again.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
